The recommend tiles only load when area 2 returns exactly four items and area 3 exactly seven. Any other count goes wrong. Five banners for area 2 leave all four recommend tiles blank. Four items for area 3 are drawn over the area 2 tiles, while the single tiles stay empty and no longer match what a click opens. Items without a focus image also send a null URL to the image loader. A tile that already has focus when its image arrives stays blank.

Each area should fill only its own tiles, as many as it has items for, up to the number of tiles. Missing focus images should fall back to the normal image.

Today `loadAsyncAllImage` picks the tile range from the size of the URL list alone. Four URLs are tagged "1" to "4" and seven are tagged "5" to "11". Any other size loads nothing. The caller in `onHttpRespondContent` already knows which area the reply belongs to, because `m_nAsyncRecommend` tells it whether to store the reply in `m_recommendImage2` or `m_recommendImage3`. That knowledge is then thrown away, and the loader guesses the area again from a count the server is free to change.

This guess breaks in two ways. Take an area 3 reply with four items. At present those four images are tagged 1 to 4, so they overwrite the recommend tiles that area 2 filled. The seven single tiles get nothing. Meanwhile `OnRecommendImageClickListener3` still maps convert_single_1 to `m_recommendImage3.recommend_info[0]`, so what the screen shows and what a click opens no longer match. Now take an area 2 reply with five items. It matches neither size, so all four recommend tiles stay at their layout default, even though `OnRecommendImageClickListener2` will happily open items 0 to 3.

I want the caller to pass the range explicitly. That means the first key and the number of slots: 1 and 4 for area 2, and 5 and 7 for area 3. The loader then loads min(nSlotCount, list size) entries, tagging entry i as nFirstKey + i. With the five-item area 2 reply, keys 1 to 4 get the first four images and the fifth is ignored. That fits the click listener, which can never reach index 4 anyway. With the four-item area 3 reply, keys 5 to 8 get images and keys 9 to 11 keep their default backgrounds. Clicks on convert_single_5 to 7 give indexes 4 to 6. The existing bounds check in the listener rejects those, since they are not less than 4. Normal replies of exactly four and seven items produce the same tags and the same URLs as before.

I could have kept the size test and only widened it to ranges such as "up to four means area 2". That still guesses, and it cannot tell a four-item area 3 reply from an area 2 one. Since the call sits inside the branches that already test `m_nAsyncRecommend`, passing the range from there is both simpler and exact. An image reply arriving for any other area now loads nothing. Before, such a reply of four or seven items would have landed in one of the two ranges purely by its size.

Focus images are the second gap. When an item has no `hashProperty`, the reply handler deliberately puts a null into `lstFocus` to keep the lists aligned, and today that null goes straight to `m_asyncLoadImage.load`. I skip any null URL in either list, since there is nothing to fetch. The loop indexes both lists by the same i, so the existing rule that lstFocus is at least as long as lstUnfocus still covers it. I fold the unfocused and focused loads into one loop. The loads are asynchronous and arrive in whatever order the network gives, so interleaving the requests changes nothing the screen depends on.

Skipping the focus URL exposes a display hole. `OnAsyncLoadUnfocusImage` only sets the background when the view is not focused, assuming the focused bitmap will take over. If the tile already holds focus when its unfocused bitmap arrives and there is no focused bitmap cached for that key, the tile shows nothing until focus moves away. The unfocused callback should therefore also draw when `m_lstBmpFocused` has no entry for the key. If a focused bitmap arrives later, `OnAsyncLoadFocusedImage` still replaces it while the view is focused. The class comment has to say this, because "unless the view has focus" is no longer the whole rule.

`switchActivityImage` needs no change. When a focused bitmap is missing it leaves the current background, which by then is the unfocused image, so focus moves already degrade gracefully.

A test should feed an area 3 reply of four items and check three things. Keys 1 to 4 in `m_lstBmpUnfocus` still hold the area 2 bitmaps, keys 5 to 8 hold the new ones, and keys 9 to 11 are absent. A five-item area 2 reply should fill keys 1 to 4 only. An item with no property map should leave its key absent from `m_lstBmpFocused`, while its focused tile still shows the unfocused bitmap.

@@ -435,45 +435,29 @@
 	}
 	
 	/**
-	 * Chooses the key range by list size: four URLs go to keys 1 to 4, seven to keys 5 to 11, and
-	 * any other size loads nothing. Each key is loaded twice, once per callback, so both bitmap
-	 * maps fill. lstFocus must be at least as long as lstUnfocus, and onHttpRespondContent builds
-	 * the two with equal length.
-	 */
-	protected void loadAsyncAllImage(ArrayList<String> lstUnfocus, ArrayList<String> lstFocus)
+	 * Loads the tiles from nFirstKey onward, at most nSlotCount of them, so one area never spills
+	 * into the other area's tiles. A shorter list fills only the first tiles and extra items are
+	 * ignored. Each key is loaded twice, once per callback, so both bitmap maps fill, and a null
+	 * URL is skipped. lstFocus must be at least as long as lstUnfocus, and onHttpRespondContent
+	 * builds the two with equal length.
+	 */
+	protected void loadAsyncAllImage(int nFirstKey, int nSlotCount, ArrayList<String> lstUnfocus, ArrayList<String> lstFocus)
 	{
 		OnAsyncLoadUnfocusImage unfocusCallback = new OnAsyncLoadUnfocusImage();
 		OnAsyncLoadFocusedImage focusedCallback = new OnAsyncLoadFocusedImage();
 		
-		if (lstUnfocus.size() == 4)
-		{
-			m_asyncLoadImage.load(lstUnfocus.get(0), "1", unfocusCallback);
-			m_asyncLoadImage.load(lstUnfocus.get(1), "2", unfocusCallback);
-			m_asyncLoadImage.load(lstUnfocus.get(2), "3", unfocusCallback);
-			m_asyncLoadImage.load(lstUnfocus.get(3), "4", unfocusCallback);
-			
-			m_asyncLoadImage.load(lstFocus.get(0), "1", focusedCallback);
-			m_asyncLoadImage.load(lstFocus.get(1), "2", focusedCallback);
-			m_asyncLoadImage.load(lstFocus.get(2), "3", focusedCallback);
-			m_asyncLoadImage.load(lstFocus.get(3), "4", focusedCallback);
-		}
-		else if (lstUnfocus.size() == 7)
-		{
-			m_asyncLoadImage.load(lstUnfocus.get(0), "5", unfocusCallback);
-			m_asyncLoadImage.load(lstUnfocus.get(1), "6", unfocusCallback);
-			m_asyncLoadImage.load(lstUnfocus.get(2), "7", unfocusCallback);
-			m_asyncLoadImage.load(lstUnfocus.get(3), "8", unfocusCallback);
-			m_asyncLoadImage.load(lstUnfocus.get(4), "9", unfocusCallback);
-			m_asyncLoadImage.load(lstUnfocus.get(5), "10", unfocusCallback);
-			m_asyncLoadImage.load(lstUnfocus.get(6), "11", unfocusCallback);
-			
-			m_asyncLoadImage.load(lstFocus.get(0), "5", focusedCallback);
-			m_asyncLoadImage.load(lstFocus.get(1), "6", focusedCallback);
-			m_asyncLoadImage.load(lstFocus.get(2), "7", focusedCallback);
-			m_asyncLoadImage.load(lstFocus.get(3), "8", focusedCallback);
-			m_asyncLoadImage.load(lstFocus.get(4), "9", focusedCallback);
-			m_asyncLoadImage.load(lstFocus.get(5), "10", focusedCallback);
-			m_asyncLoadImage.load(lstFocus.get(6), "11", focusedCallback);
+		int nCount = Math.min(nSlotCount, lstUnfocus.size());
+		for (int i = 0; i < nCount; i++)
+		{
+			String tag = String.valueOf(nFirstKey + i);
+			if (lstUnfocus.get(i) != null)
+			{
+				m_asyncLoadImage.load(lstUnfocus.get(i), tag, unfocusCallback);
+			}
+			if (lstFocus.get(i) != null)
+			{
+				m_asyncLoadImage.load(lstFocus.get(i), tag, focusedCallback);
+			}
 		}
 	}
 	
@@ -599,8 +583,8 @@
 	}
 	
 	/**
-	 * Caches each unfocused bitmap and shows it at once, unless the view has focus and its focused
-	 * image belongs there instead.
+	 * Caches each unfocused bitmap and shows it at once, unless the view has focus and a focused
+	 * image is already cached for it. A focused tile without one shows the unfocused image.
 	 */
 	protected class OnAsyncLoadUnfocusImage implements AsyncLoadImage.CallBack
 	{
@@ -615,7 +599,7 @@
 				int resId = getActivityViewId(Integer.parseInt(tag.toString()));
 				View v = findViewById(resId);
 				// 是否在焦点
-				if (!v.isFocused())
+				if (!v.isFocused() || m_lstBmpFocused.get(Integer.parseInt(tag.toString())) == null)
 				{
 					v.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
@@ -888,15 +872,17 @@
 								.append(lstFocus.get(lstFocus.size() - 1)).toString());
 					}
 					
+					// Each area fills only its own tiles: area 2 keys 1 to 4, area 3 keys 5 to 11.
 					if ( m_nAsyncRecommend == 2 )
 					{
 						m_recommendImage2 = rsp;
+						loadAsyncAllImage(1, 4, lstUnfocus, lstFocus);
 					}
 					else if ( m_nAsyncRecommend == 3 )
 					{	
 						m_recommendImage3 = rsp;
+						loadAsyncAllImage(5, 7, lstUnfocus, lstFocus);
 					}
-					loadAsyncAllImage(lstUnfocus, lstFocus);
 				}
 				
 				// Area 2 leads to the area 3 images, and area 3 leads to the area 1 video.
